The avatar tests follow the pickers only when the user goes through with them. Backing out is covered once, for the crop screen, and only for a user who already has a cached portrait. Nothing checks what happens when the user backs out of the album, backs out of the camera, or cancels a crop with no portrait to fall back on. Nothing checks a cancelled crop that follows a confirmed one either. In each of these cases the profile should be left exactly as it was: no crop screen opens, nothing is uploaded, and the photo rule still applies.

The profile part of these tests drives the avatar through three screens. The list dialog's row is clicked by `chooseAvatarOption`. The album or camera intent is answered with `receiveResult`. The crop screen is confirmed through `cropAndConfirm`. Every answer handed back today is `RESULT_OK`. The single exception is `cancelledCropKeepsTheCachedPortraitAndSaves`, which hands back `RESULT_CANCELED` for the crop. That user already has a cached portrait URL, and the test only checks that the stored portrait is that URL afterwards.

This leaves most of the "user changed their mind" space unpinned. Backing out of the album or the camera returns `RESULT_CANCELED` with null data. On the camera path, success also returns null data, so only the result code tells the two apart. That makes camera cancellation the case most likely to slip: the screen could go on to look for the camera's file or start a crop. A cancelled crop for a user with no portrait is also unchecked. So is a cancelled crop that comes after a confirmed one, where the earlier portrait should survive.

I want one helper for backing out, so every test does it the same way. It takes the next intent the profile screen started and asserts it exists, so a missing screen fails at that point rather than later with a null pointer. It then hands back `RESULT_CANCELED` with no data, using that same intent, and returns the intent. The caller can then check which screen it was, such as `ACTION_GET_CONTENT`, `ACTION_IMAGE_CAPTURE` or the crop component. This matches how the file already returns results: always with the intent that started the screen, so the request code matches.

The second helper captures what "left exactly as it was" means for a user with no portrait. The existing rule test shows the photo rule is checked before the nickname and toasts `R.string.icon_rule`. The helper resets toasts first, so an earlier toast cannot pass for this one. It clicks submit and expects that toast. It also expects `ll_loading` to be `GONE`, the screen not finishing, and the server still holding the nickname the user had. Those extra checks are what separate "refused before any request" from "refused after a request went out".

I also use this helper in `submitRulesPhotoThenNicknameLength` for its first check. That sharpens the check without loosening it: the same toast is still asserted, and the test now also confirms nothing was sent. The later nickname checks in that test already assert `GONE` and the old nickname at the end, so the first check now matches them.

For the camera, the test calls `mediaStorage()` so the option really starts `ACTION_IMAGE_CAPTURE`. It deletes the image file under external storage first, so a file left by another test cannot stand in for a photo. It then backs out. The expectations are that the returned intent is the capture action, that `started(modify)` is null afterwards, and that submit still asks for a photo. Two outcomes would fail it: a crop screen starting, or a "照片为空" path followed by an upload.

For the album, the test backs out of `ACTION_GET_CONTENT` and expects no crop and the photo rule still in force. I add one more step there. Right after backing out, a second album pick must still lead to a crop screen and confirm normally. A cancelled pick must not leave the screen in a state where the next pick is ignored, and `pickFromAlbum` plus `cropAndConfirm` already express that check.

For the crop, I tighten the existing cached-portrait test rather than copy it. Backing out now goes through the helper and asserts the returned intent is `CropPictureActivity`. The upload count is taken before submit and must be unchanged afterwards. Today that test would pass even if the cancelled crop quietly uploaded the uncropped picture and then stored the cached URL anyway. With the count check, that no longer passes.

Two new crop tests cover the other cases. In the first, a user with no portrait picks a picture, backs out of the crop, and submits. The picked file was never a portrait, so the photo rule must apply and the upload count must not move. In the second, the user confirms one crop, then picks again and backs out of the second crop. Submit must then save, add exactly one image, and store a URL starting with `server.Server.IMG + "upload"`. That is the same shape `newPortraitIsSentAgainAfterATakenNickname` uses to show a cropped portrait survived.

The concrete values work out as follows. For a user with portrait `""` who backs out of the album, the flow today has never been driven. Under the new test, the returned intent's action is `Intent.ACTION_GET_CONTENT`, `started(modify)` is null, and submit gives the `icon_rule` toast with the nickname "不选了" still on the server. For the second crop test, the count before submit is some n; after the save it must be n + 1, never n + 2 and never n.

Other approaches are available but weaker. I could add a result-code parameter to `pickFromAlbum` or `chooseAvatarOption`, but that mixes two meanings into helpers whose comments describe one path each. Backing out of the list dialog itself would need the list's own back handling, and nothing in this file shows how that screen answers a back press. A separate back-out helper keeps the existing helpers exactly as they are, so every current caller behaves the same.

The new tests use phone numbers 13900000004 to 13900000007, which nothing else in the file uses, so server state cannot collide. Their nicknames are three or four characters long. That sits inside the range the rule test shows: one character and seventeen characters are refused, and seven- and eight-character names save elsewhere in the file.

The file's opening comment describes the avatar only being taken through the list, album or camera, and crop, so I extend it to say the tests also cover backing out at each of those steps. No version seed is touched, so the `finally` pattern stays confined to the update tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens reached from my page's settings button. They cover profile
  * editing, with the avatar taken from the album or camera through a list dialog and a crop screen,
+ * or backed out of at any of those steps without changing the profile,
  * plus feedback, update check and download, about, following on WeChat, partner links, the
  * register policy and logout. Helpers follow the app's own path: they click a button, build the
  * next activity from the intent it started, and return results with receiveResult using that same
@@ -121,6 +122,29 @@
 		CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, toCrop).setup().get();
 		crop.findViewById(R.id.crop_sure_btn).performClick();
 		shadowOf(modify).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** The screen the profile screen started last, backed out of: RESULT_CANCELED and no data. */
+	static Intent backOutOf(ModityInfoActivity modify) {
+		// Fails at once when nothing was started. The answer is returned with the intent that
+		// started the screen, so the profile screen matches it to its request; the intent is
+		// returned so the caller can check which screen it was.
+		Intent next = started(modify);
+		assertNotNull(next);
+		shadowOf(modify).receiveResult(next, Activity.RESULT_CANCELED, null);
+		return next;
+	}
+
+	/** Submit from a profile with no portrait: the photo rule toasts and nothing is sent. */
+	static void assertAsksForPhoto(ModityInfoActivity modify, String phone, String nick) {
+		// Toasts are reset first so an earlier one cannot pass for this one. The loading stays
+		// hidden, the screen stays open and the server keeps the nickname it had.
+		ShadowToast.reset();
+		modify.findViewById(R.id.btn_modity_info_submit).performClick();
+		assertEquals(string(R.string.icon_rule), toast());
+		assertEquals(View.GONE, modify.findViewById(R.id.ll_loading).getVisibility());
+		assertFalse(modify.isFinishing());
+		assertEquals(nick, server.Server.users.get(phone).get("nick").getAsString());
 	}
 
 	static String dialogTexts() {
@@ -223,6 +247,20 @@
 	}
 
 	@Test
+	public void cameraBackedOutOfStartsNoCrop() throws Exception {
+		ModityInfoActivity modify = profile(freshUser("13900000007", "不拍了", ""));
+		mediaStorage();
+		// Nothing is written where the camera was told to save, as when the user backs out of it.
+		// The camera answers with no data either way, so only the result code tells them apart.
+		new File(Environment.getExternalStorageDirectory() + "/ixinjiekou/image.jpg").delete();
+		chooseAvatarOption(modify, "照相机");
+		Intent capture = backOutOf(modify);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNull(started(modify));
+		assertAsksForPhoto(modify, "13900000007", "不拍了");
+	}
+
+	@Test
 	public void albumContentUriIsResolvedToItsPath() throws Exception {
 		ModityInfoActivity modify = profile(freshUser("13900000013", "相册用户", ""));
 		// Media answers queries for the "media" authority with Media.path, so a content URI from
@@ -276,6 +314,20 @@
 		assertNull(started(modify));
 	}
 
+	@Test
+	public void albumBackedOutOfStartsNoCrop() throws Exception {
+		ModityInfoActivity modify = profile(freshUser("13900000006", "不选了", ""));
+		chooseAvatarOption(modify, "从相册中选取");
+		// Backing out of the album returns no data: no crop screen follows and the profile still
+		// has no photo.
+		Intent pick = backOutOf(modify);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNull(started(modify));
+		assertAsksForPhoto(modify, "13900000006", "不选了");
+		// The screen still answers the album afterwards: a second pick goes on to the crop screen.
+		cropAndConfirm(modify, pickFromAlbum(modify, "after-back.jpg").getAbsolutePath());
+	}
+
 	/** A portrait already in the disk cache, as my page and the home page left it. */
 	static void cachePortrait(String url) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -288,9 +340,8 @@
 	@Test
 	public void submitRulesPhotoThenNicknameLength() throws Exception {
 		ModityInfoActivity modify = profile(freshUser("13900000015", "无头像", ""));
-		// With no portrait, the photo rule is checked first, before the nickname.
-		modify.findViewById(R.id.btn_modity_info_submit).performClick();
-		assertEquals(string(R.string.icon_rule), toast());
+		// With no portrait, the photo rule is checked first, before the nickname, and nothing is sent.
+		assertAsksForPhoto(modify, "13900000015", "无头像");
 
 		String url = server.Server.IMG + "rules.jpg";
 		cachePortrait(url);
@@ -366,11 +417,43 @@
 		cachePortrait(url);
 		ModityInfoActivity modify = profile(freshUser("13900000010", "不裁剪", url));
 		pickFromAlbum(modify, "uncropped.jpg");
-		// A cancelled crop leaves the portrait as it was, so submit saves with the cached URL.
-		shadowOf(modify).receiveResult(started(modify), Activity.RESULT_CANCELED, null);
+		// A cancelled crop leaves the portrait as it was, so submit saves with the cached URL and
+		// uploads nothing, not even the uncropped picture.
+		Intent toCrop = backOutOf(modify);
+		assertEquals(CropPictureActivity.class.getName(), toCrop.getComponent().getClassName());
+		int uploads = server.Server.images.size();
 		modify.findViewById(R.id.btn_modity_info_submit).performClick();
 		waitFor("the profile saved", modify::isFinishing);
 		assertEquals(url, server.Server.users.get("13900000010").get("portrait").getAsString());
+		assertEquals(uploads, server.Server.images.size());
+	}
+
+	@Test
+	public void cancelledCropWithoutAPortraitStillAsksForOne() throws Exception {
+		ModityInfoActivity modify = profile(freshUser("13900000005", "裁到一半", ""));
+		// The picked file is no portrait until it is cropped, so backing out of the crop leaves
+		// the photo rule in force and nothing is uploaded.
+		pickFromAlbum(modify, "halfway.jpg");
+		backOutOf(modify);
+		int uploads = server.Server.images.size();
+		assertAsksForPhoto(modify, "13900000005", "裁到一半");
+		assertEquals(uploads, server.Server.images.size());
+	}
+
+	@Test
+	public void cancelledSecondCropKeepsTheFirstCroppedPortrait() throws Exception {
+		ModityInfoActivity modify = profile(freshUser("13900000004", "裁两次", ""));
+		// The first pick is cropped and confirmed; the second is picked and its crop backed out
+		// of. The confirmed portrait is still there, so submit saves and uploads exactly one image.
+		cropAndConfirm(modify, pickFromAlbum(modify, "kept-crop.jpg").getAbsolutePath());
+		pickFromAlbum(modify, "dropped-crop.jpg");
+		backOutOf(modify);
+		int uploads = server.Server.images.size();
+		modify.findViewById(R.id.btn_modity_info_submit).performClick();
+		waitFor("the profile saved", modify::isFinishing);
+		assertEquals(uploads + 1, server.Server.images.size());
+		String portrait = server.Server.users.get("13900000004").get("portrait").getAsString();
+		assertTrue(portrait, portrait.startsWith(server.Server.IMG + "upload"));
 	}
 
 	@Test
